Completed levels can only be recorded by adding straight to the live list, which happily stores the same level name again on every replay. Achievements already reject duplicates by name; completed levels should get the same treatment, plus a simple way to ask whether a level is completed.

GameData keeps `completedLevels` as a plain `ArrayList<String>`, and the only access is `getCompletedLevels()`, which hands out the live list. Code that marks a level done has to call `add` on it directly, and nothing stops a level that is replayed and finished again from being appended a second time. The same class already enforces uniqueness for achievements in `addAchievement`, so completed levels are the odd one out. Anything that walks the list, such as the level selector's loop over completed levels, would see the repeats. A save would store them too.

I want an add method that ignores a level name already in the list, and a query that answers whether a level is completed without each caller scanning the list. Level names are plain strings, so `List.contains` already gives the exact equality match I need. There is no need for a hand-written loop like the one used for achievements, which must compare by `getName()`. I am deliberately leaving the field's type alone. Switching it to a `Set` would change the serialized shape that existing saves rely on, and `getCompletedLevels()` would no longer return a `List` to its current users.

`getCompletedLevels()` stays as it is, so existing code such as the test that adds "levels/level1.json" directly keeps working. The new methods are opt-in. Names are compared exactly, so "levels/level1.json" and "level1.json" count as different levels. `ArrayList.contains(null)` is legal, so a null name would be stored once rather than throwing. That matches how the list behaves today.

For example, calling `getCompletedLevels().add("levels/level1.json")` twice leaves two entries. Calling the new add method twice with that name leaves one. After that, the query returns true for "levels/level1.json" and false for "levels/level2.json". A test should pin down both the de-duplication and the query results. I place both methods in the alphabetical order the class already follows.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Records a level as completed. A level name that is already recorded is ignored, so each
+     * level appears at most once, mirroring the uniqueness rule used in addAchievement.
+     */
+    public void addCompletedLevel(String levelName) {
+        if (!completedLevels.contains(levelName)) {
+            completedLevels.add(levelName);
+        }
+    }
+
     public void addDeathCount() {
         totalDeaths++;
     }
@@ -142,6 +152,13 @@
         return introCompleted;
     }
 
+    /**
+     * Exact name match against the completed levels, as stored by addCompletedLevel.
+     */
+    public boolean isLevelCompleted(String levelName) {
+        return completedLevels.contains(levelName);
+    }
+
     public void setAskedForRate(boolean askedForRate) {
         this.askedForRate = askedForRate;
     }
